The stock icon chooser loads every image at full size. One large picture in the folder stretches every cell of the grid, so only a few icons fit in the window. Cells show no file name, which makes similar images hard to tell apart. A file with an image extension that cannot be decoded still gets a blank cell, and picking it hands back a name the caller cannot use. Choosing always needs a click on OK.

The chooser should show small, evenly sized previews with their file names and leave out files it cannot read. A double click or Enter should pick an icon.

Right now showIconChooser walks the sorted names in the stock icon folder. It keeps those whose extension appears in ImageIO.getReaderFileSuffixes() and wraps each one in an ImageIcon built from the file path, with the file name as the description. Those icons go into the JList unchanged. The default list renderer draws an Icon value as the bare image with no text. With HORIZONTAL_WRAP the list UI makes every cell as big as the largest one. So a single 640x480 photo in the folder turns every cell into a 640x480 box inside a scroll pane that is preferred at 400x300 scaled pixels. Most of the point of a grid of icons is lost.

The filter checks only the suffix, never whether the file really decodes. ImageIcon's path constructor loads the image through a MediaTracker and records the outcome in getImageLoadStatus. A truncated or mislabelled file ends up ERRORED with a width and height of -1. It still becomes a list entry: a cell with nothing in it that can be selected. OK then confirms it, and the caller builds a File from that name in the stock icon folder and goes on to use it as the watermark image, which would probably fail further down. The simplest honest fix is to keep only icons whose load status is MediaTracker.COMPLETE. That also makes the header comment's phrase "readable images" literally true.

For size I want thumbnails. I can see two routes. One is a cell renderer that paints a scaled copy on every repaint. The other is to scale once while building the list. Scaling once is cheaper and keeps the renderer trivial. It also fits the list model, which already holds ImageIcon objects built once. I add a helper, createThumbnail, that returns the original icon when both sides already fit the limit. Otherwise it builds a new ImageIcon from getImage().getScaledInstance with SCALE_SMOOTH, keeping the aspect ratio and passing the original description along. That last part matters: getSelectedIconName casts the selected value to ImageIcon and returns getDescription(). The StockIconPickerListener turns that description into a File in the stock icon folder, so the thumbnail has to carry the file name exactly as before. The ImageIcon(Image, String) constructor waits on its own MediaTracker, so the scaled image is ready before the list sizes its cells.

The limit is a class constant of 64 pixels that passes through PlatformUtil.scale, the same way the scroll pane's preferred size already does. That keeps thumbnails in step with the rest of the dialog on scaled displays. I compute the scaled size once, before the loop. The scale factor is the smaller of size/width and size/height, and each side is rounded and clamped to at least 1. A very thin image, such as a 2000x3 strip, therefore does not collapse to a zero height, which getScaledInstance would reject.

Some numbers at a scale factor of one. A 640x480 file today is a 640x480 cell. With the change the factor is min(64/640, 64/480) = 0.1, so it becomes 64x48. A 32x32 file is at or under the limit on both sides and is returned untouched, without resampling. A 100x50 file gives min(0.64, 1.28) = 0.64, so 64x32. A file named broken.png that fails to decode shows today as an empty selectable cell. Afterwards it does not appear at all.

For the names I set a renderer based on DefaultListCellRenderer. It calls the superclass so selection colours and the focus border stay as they are. Then it sets the text to the icon's description, places the text centred under the image and centres the whole label. Long names would widen the grid again, so the list gets a fixed cell width of the thumbnail size plus a small scaled margin. The label then cuts an over-long name with an ellipsis. I leave the height unfixed. Under horizontal wrap the UI probably still makes all rows as tall as the tallest cell, so the rows stay even.

While I am in the loop, I hoist Arrays.asList(ImageIO.getReaderFileSuffixes()) out of it. It was rebuilt for every file name. That needs a java.util.List import. The order of names and the suffix test itself stay the same.

For quicker picking, the OK logic moves into a confirmSelection method. It keeps the existing rule: nothing happens while no value is selected, and otherwise confirmed becomes true and the dialog is disposed. The OK button's listener now calls that method, and so does a mouse listener on the list. A double click selects the cell under the pointer and confirms it. JList.locationToIndex returns the nearest cell even for a click in the empty space after the last icon, so I also require the cell bounds to contain the point. Otherwise a double click on blank space would silently pick the last icon. The OK button also becomes the root pane's default button, so Enter confirms the current selection. JList binds no action to Enter by default, so this clashes with nothing in the list.

Other behaviour I leave alone. Cancel still only disposes. isConfirmed still reports only a confirmed close. getSelectedIconName keeps its signature and still returns the file name. The test in MenuJobsTest that finds the dialog and reads getSelectedIconName depends only on the description, which the thumbnails preserve. The class-level comment gets a short mention of thumbnails and the double click. The comment that used to sit in the OK listener moves into confirmSelection so it stays accurate.

The new code needs imports for Component, Image, MediaTracker, MouseAdapter, MouseEvent, DefaultListCellRenderer, SwingConstants and List. The file already uses a raw JList, so the renderer override takes a raw JList too. It has the same erasure as the library's signature and still overrides correctly.

A test should pin down several things. An oversized image in the stock folder shows up with both sides at most the scaled limit and its file name as the description. A small image keeps its exact size. A file with a .png name but garbage content is missing from the list. A double click inside a cell sets isConfirmed and yields that cell's name. A double click below the last row leaves the dialog open.

@@ -1,24 +1,33 @@
 /*
  * Lets the user pick one image from the stock icon folder. showIconChooser lists the folder's
- * readable images as icons and blocks while the modal dialog is open. It records in confirmed
+ * readable images as named thumbnails and blocks while the modal dialog is open. A double click
+ * or Enter works like OK. It records in confirmed
  * whether the dialog was closed with a selection. Callers check isConfirmed before calling
  * getSelectedIconName, which returns the chosen icon's file name.
  */
 package com.garsazo.photostamp.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 import com.garsazo.photostamp.imaging.IconLoader;
 import com.garsazo.photostamp.imaging.Messages;
@@ -31,6 +40,9 @@
  * image.
  */
 public final class IconChooserDialog extends JDialog {
+
+  /** Largest width or height of a shown icon, before platform scaling. */
+  private static final int THUMBNAIL_SIZE = 64;
 
   private MainFrame owner;
   private Messages messages;
@@ -51,13 +63,20 @@
     Vector<ImageIcon> icons = new Vector<ImageIcon>();
     // list returns null when the folder is missing or unreadable, which leaves the list empty.
     String[] names = new File(ConfigEntry.getPath("stockicon")).list();
+    int thumbnailSize = PlatformUtil.scale(THUMBNAIL_SIZE);
     if (names != null) {
       Arrays.sort(names);
+      List<String> suffixes = Arrays.asList(ImageIO.getReaderFileSuffixes());
       for (String name : names) {
         // Only names whose extension is among the ImageIO reader suffixes are kept, so other files
         // in the folder are left out. Sorting first keeps the icons in name order.
-        if (Arrays.asList(ImageIO.getReaderFileSuffixes()).contains(PlatformUtil.getExtension(name))) {
-          icons.add(new ImageIcon(new File(ConfigEntry.getPath("stockicon"), name).getPath(), name));
+        if (suffixes.contains(PlatformUtil.getExtension(name))) {
+          ImageIcon icon = new ImageIcon(new File(ConfigEntry.getPath("stockicon"), name).getPath(), name);
+          // A file that carries an image suffix but cannot be decoded is left out instead of
+          // showing as an empty cell whose name would still be handed back.
+          if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            icons.add(createThumbnail(icon, thumbnailSize));
+          }
         }
       }
     }
@@ -67,20 +86,42 @@
     // allows before starting the next.
     iconList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
     iconList.setVisibleRowCount(-1);
+    // A fixed width keeps long file names from widening the grid; the label cuts them short.
+    iconList.setFixedCellWidth(thumbnailSize + PlatformUtil.scale(16));
+    iconList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The default renderer shows no text for icon values; put the file name under the image.
+        setText(((ImageIcon) value).getDescription());
+        setHorizontalTextPosition(SwingConstants.CENTER);
+        setVerticalTextPosition(SwingConstants.BOTTOM);
+        setHorizontalAlignment(SwingConstants.CENTER);
+        return this;
+      }
+    });
+    iconList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int index = iconList.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest cell, so a click in the empty area after the last
+        // icon only counts when it falls inside that cell's bounds.
+        if (e.getClickCount() == 2 && index >= 0
+            && iconList.getCellBounds(index, index).contains(e.getPoint())) {
+          iconList.setSelectedIndex(index);
+          confirmSelection();
+        }
+      }
+    });
     JScrollPane scrollPane = new JScrollPane(iconList);
     scrollPane.setPreferredSize(new Dimension(PlatformUtil.scale(400), PlatformUtil.scale(300)));
     getContentPane().add(scrollPane, BorderLayout.CENTER);
 
     JButton okButton = new JButton(messages.getMessage("button.select"));
     okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-    okButton.addActionListener(e -> {
-      // OK with nothing selected keeps the dialog open, so confirmed becomes true only when a
-      // selection exists.
-      if (iconList.getSelectedValue() != null) {
-        confirmed = true;
-        dispose();
-      }
-    });
+    okButton.addActionListener(e -> confirmSelection());
+    getRootPane().setDefaultButton(okButton);
     JButton cancelButton = new JButton(messages.getMessage("button.cancel"));
     cancelButton.setIcon(IconLoader.loadIcon("images/close16.png"));
     cancelButton.addActionListener(e -> dispose());
@@ -94,6 +135,31 @@
     return confirmed;
   }
 
+  private void confirmSelection() {
+    // Confirming with nothing selected keeps the dialog open, so confirmed becomes true only when
+    // a selection exists.
+    if (iconList.getSelectedValue() != null) {
+      confirmed = true;
+      dispose();
+    }
+  }
+
+  /**
+   * Shrinks the icon to fit a square of the given size, keeping its aspect ratio and description.
+   */
+  private static ImageIcon createThumbnail(ImageIcon icon, int size) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= size && height <= size) {
+      return icon;
+    }
+    double factor = Math.min((double) size / width, (double) size / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+    int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+    return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH),
+        icon.getDescription());
+  }
+
   /**
    * The file name of the chosen icon inside the stock icon folder.
    */
